The task card's torque and angle bars jump straight to each new value. When live torque readings arrive one after another, the bar snaps from width to width, which looks jittery and makes the change hard to follow. The bars should glide from the width they show now to the new value over a short time. A new value that arrives mid-way should carry on from where the bar is, not restart. Colours should still switch at once. Callers need a way to turn this off or set its length. A view that is detached or not laid out should simply jump.

Today `updateTorque` stores the value it is given in `progressTorque`, recolours `torqueProgressPaint` from the status and calls `invalidate()`. `updateAngle` does the same with the percentage it computes into `progressAngle`. On the next pass, `drawTorqueProgress` and `drawAngleProgress` size their rectangles straight from those two fields: the canvas width times the percentage over 100. Nothing sits between the stored value and the drawn width, so every update is a hard jump.

That hurts most for torque. The card calls `updateTorque(progress, job.getMode())` as readings come in, so the bar is redrawn at each new reading's width with no motion in between. A reading of 50 at a width of 400 px puts the right edge at x = 200 on the very next frame, and a reading of 80 after it puts it at x = 320 on the frame after that. The eye sees a bar that flickers between positions rather than one that fills up.

The fix is to separate what the view has been told from what it draws. `progressTorque` and `progressAngle` stay the stored targets. `getProgressTorque` and `getProgressAngle` keep returning them unchanged, so anything that reads them sees the same numbers as today. Two new fields, `displayedTorque` and `displayedAngle`, hold the percentage actually painted. The two draw methods read those instead. A `ValueAnimator` per bar moves the displayed value towards the target and invalidates on each frame.

I animate a plain fraction from 0 to 1 and compute `from + (to - from) * fraction` in doubles, rather than animating the float value itself. Both fields are doubles. Animating `ofFloat` between them would cast the end value to float, so the drawn value would differ by a rounding step from the stored one after the animation ends. It would also tempt an end listener that snaps to the target. That listener would be wrong: `cancel()` fires the end callback too, and because `updateTorque` has already written the new target before retargeting, the old animator would snap the bar to the new value before the new animation starts. With the fraction approach, a fraction of 1 or more simply assigns `to`. No end listener is needed, and cancelling just stops updates.

Retargeting mid-way matters because readings can arrive faster than an animation finishes. Each update cancels the running animator for that bar and starts a new one from the current `displayedTorque`, not from the old target or from zero. Take the bar drawn at 30 percent while heading for 50, with `updateTorque(80, 0)` arriving. The new animation runs from 30 to 80, and the bar keeps moving forward without a backwards snap. A `DecelerateInterpolator` makes each retarget move quickly at first, so a chain of close readings still tracks the live value closely instead of lagging a full duration behind.

Colour is left outside the animation on purpose. The status logic in both update methods runs exactly as now and sets the paint colour immediately. `updateTorque(101, 0)` still turns the bar the success colour at once, since 101 lies between `targetMin` and `targetMax`. The bar then grows to 101 percent over the animation. Interpolating colours would blur the one signal the operator reads most directly, and it would also fight `setPaintsVisible`, which works through paint alpha.

Animating is not always possible or useful. In the constructor, `initPaints` calls `updateTorque(0, 0)` and `updateAngle(0, 0, 0)` before the view is attached. Starting animators there would be pointless, and the values do not change anyway. A view with no width or no window token cannot show frames. So a small `canAnimate` check allows animation only when animations are enabled, the duration is above zero, the displayed and target values differ, `getWindowToken()` is non-null and `getWidth()` is above zero. In every other case the displayed value is set to the target and the view invalidates, which is exactly today's behaviour. The initial zero calls therefore leave both displayed values at 0 with no animator created.

Cards like this are probably reused in a list, so a view can be detached while an animation runs. I override `onDetachedFromWindow` to cancel both animators and set the displayed values to their targets. A reattached card then shows the stored progress rather than a stale mid-animation width, and no animator keeps a detached view alive through its update listener.

Callers need control, because some screens may want the old instant look, for instance when a card is first bound to a finished job. I add `setAnimationsEnabled`. Turning it off finishes any running animation at once, so both bars show their stored values. I also add `isAnimationsEnabled`, plus `setAnimationDuration` and `getAnimationDuration` in milliseconds. The default lives in a private constant of 300. The file never throws on bad input, so a negative duration is clamped to 0 rather than rejected, and 0 means every update jumps. I also expose `getDisplayedTorque` and `getDisplayedAngle`. Tests and callers can then tell the drawn value apart from the stored one without reaching into fields.

I considered animating inside `onDraw` by stepping towards the target on each pass and invalidating until it arrives. It avoids animators, but its speed depends on how often frames come. It also ignores the system animator duration scale, and it mixes geometry rebuilding with timing. A `ValueAnimator` respects the global scale: with animations switched off system-wide it probably finishes immediately, and the fraction-of-one branch then assigns the exact target. I also considered one shared animator driving both bars. But `updateTorque` and `updateAngle` are called independently, so retargeting one would restart the other, and two animators keep them apart.

Nothing else changes. The path building in `onDraw`, the clip and the layer order stay as they are. `setPaintsVisible`, `setAction`, `setJobType` and the static target fields behave as before. The calls that set `TaskProgressBars.targetMax` and `unitValue` from elsewhere compile and act as today. The comments that describe drawing from the stored percentage and the class summary saying the update methods "invalidate" become inaccurate. I rewrite them to say the draw methods use the displayed percentage and the updates move the bar towards the new value.

A test should pin down several things. With animations disabled, or a duration of 0, `getDisplayedTorque` equals `getProgressTorque` right after `updateTorque`. An unattached view jumps even with animations on. Retargeting starts from the current displayed value. Disabling animations or detaching the view leaves displayed equal to stored. After an animation completes, the displayed value equals the stored value exactly, not approximately. The colour must also be the success colour immediately after `updateTorque(101, 0)`, before any animation frame has run.

@@ -2,12 +2,14 @@
  * Draws a task card's progress area. A torque bar spans the view's full height, a thin start
  * marker sits at the left, and an angle bar is confined to a stepped polygon along the bottom
  * edge, topped by a border stroke. updateTorque and updateAngle store progress as a percentage,
- * recolour their paint from a status code and invalidate. onDraw rebuilds both paths from the
- * current size on every pass and paints the layers in a fixed order. setAction and
- * setPaintsVisible only change paint alpha.
+ * recolour their paint from a status code at once and move the drawn bar towards the new value,
+ * animated over a short duration while the view is attached and laid out, otherwise in a single
+ * jump. onDraw rebuilds both paths from the current size on every pass and paints the layers in a
+ * fixed order. setAction and setPaintsVisible only change paint alpha.
  */
 package com.alriria.common.iattools.lib.utils.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.resources2.ResourceColors;
 
@@ -29,6 +32,10 @@
     public static int targetMin = 100;
     public static int targetMax = 102;
     public static int unitValue;
+    /**
+     * Default length of a bar animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -75,6 +82,32 @@
      * Current angle progress, in percent.
      */
     private double progressAngle = 0;
+    /**
+     * Torque progress as currently drawn, in percent. It follows progressTorque through
+     * torqueAnimator instead of jumping to it.
+     */
+    private double displayedTorque = 0;
+    /**
+     * Angle progress as currently drawn, in percent. It follows progressAngle through
+     * angleAnimator instead of jumping to it.
+     */
+    private double displayedAngle = 0;
+    /**
+     * Animator moving displayedTorque towards progressTorque; null while idle.
+     */
+    private ValueAnimator torqueAnimator;
+    /**
+     * Animator moving displayedAngle towards progressAngle; null while idle.
+     */
+    private ValueAnimator angleAnimator;
+    /**
+     * Length of a bar animation in milliseconds; 0 makes every update jump.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false, the bars jump straight to each new value.
+     */
+    private boolean animationsEnabled = true;
     private Path borderPath;
     private Path clipPath;
     private Context context;
@@ -113,9 +146,10 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.drawPath(clipPath, backgroundPaint);
 
-        // The bar's right edge is the width times the percentage; at a width of 400 px and 50
-        // percent it ends at x = 200, and values above 100 reach past the view.
-        canvas.drawRect(0, 0, (float) (canvas.getWidth() * (progressAngle / 100)), viewHeight, angleProgressPaint);
+        // The bar's right edge is the width times the drawn percentage, which trails progressAngle
+        // while an animation runs; at a width of 400 px and 50 percent it ends at x = 200, and
+        // values above 100 reach past the view.
+        canvas.drawRect(0, 0, (float) (canvas.getWidth() * (displayedAngle / 100)), viewHeight, angleProgressPaint);
     }
 
 
@@ -124,8 +158,8 @@
      */
     private void drawTorqueProgress(Canvas canvas) {
         // This is drawn before any clip, so the torque bar fills the full view height up to its
-        // percentage of the width.
-        canvas.drawRect(0, 0, (float) (canvas.getWidth() * (progressTorque / 100)), viewHeight, torqueProgressPaint);
+        // drawn percentage of the width, which trails progressTorque while an animation runs.
+        canvas.drawRect(0, 0, (float) (canvas.getWidth() * (displayedTorque / 100)), viewHeight, torqueProgressPaint);
     }
 
 
@@ -206,7 +240,8 @@
         } else {
             angleProgressPaint.setColor(getResources().getColor(ResourceColors.fill_task_card_progress_angle_normal));
         }
-        invalidate();
+        // The colour above applies at once; the bar itself moves towards the new percentage.
+        animateAngle();
     }
 
     /**
@@ -226,7 +261,8 @@
         } else {
             torqueProgressPaint.setColor(getResources().getColor(ResourceColors.fill_task_card_progress_torque_normal));
         }
-        invalidate();
+        // The colour above applies at once; the bar itself moves towards the new percentage.
+        animateTorque();
     }
 
     public double getProgressAngle() {
@@ -235,6 +271,53 @@
 
     public double getProgressTorque() {
         return progressTorque;
+    }
+
+    /**
+     * Torque progress as currently drawn, in percent. It trails getProgressTorque while an
+     * animation runs and equals it once the animation ends.
+     */
+    public double getDisplayedTorque() {
+        return displayedTorque;
+    }
+
+    /**
+     * Angle progress as currently drawn, in percent. It trails getProgressAngle while an
+     * animation runs and equals it once the animation ends.
+     */
+    public double getDisplayedAngle() {
+        return displayedAngle;
+    }
+
+    /**
+     * Turns bar animations on or off. Turning them off ends any running animation at once, so
+     * both bars show their stored progress.
+     *
+     * @param enabled - whether progress changes are animated.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            finishAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the length of a bar animation. Negative values count as 0, and 0 makes every update
+     * jump straight to its value. A running animation keeps its old length.
+     *
+     * @param durationMillis - animation length in milliseconds.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -323,4 +406,106 @@
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no frames, so running animations end at their targets and a
+        // reattached view starts from the stored progress.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the drawn torque bar towards progressTorque, animated when possible.
+     */
+    private void animateTorque() {
+        if (torqueAnimator != null) {
+            torqueAnimator.cancel();
+            torqueAnimator = null;
+        }
+        if (!canAnimate(displayedTorque, progressTorque)) {
+            displayedTorque = progressTorque;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value lets a new reading continue from where the bar is.
+        torqueAnimator = startBarAnimation(displayedTorque, progressTorque, true);
+    }
+
+    /**
+     * Moves the drawn angle bar towards progressAngle, animated when possible.
+     */
+    private void animateAngle() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        if (!canAnimate(displayedAngle, progressAngle)) {
+            displayedAngle = progressAngle;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value lets a new reading continue from where the bar is.
+        angleAnimator = startBarAnimation(displayedAngle, progressAngle, false);
+    }
+
+    /**
+     * Tells whether a change from one drawn value to another should be animated.
+     */
+    private boolean canAnimate(double from, double to) {
+        // Nothing to animate for an unchanged value or a zero duration, and a view that is not
+        // attached or has no width yet cannot show frames; in those cases the bar jumps.
+        return animationsEnabled
+                && animationDuration > 0
+                && from != to
+                && getWindowToken() != null
+                && getWidth() > 0;
+    }
+
+    /**
+     * Starts an animator that moves one bar's drawn value from one percentage to another.
+     *
+     * @param from   - drawn percentage at the start.
+     * @param to     - target percentage.
+     * @param torque - true for the torque bar, false for the angle bar.
+     * @return the started animator.
+     */
+    private ValueAnimator startBarAnimation(final double from, final double to, final boolean torque) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the target, so no rounding is left behind.
+                double current = fraction >= 1f ? to : from + (to - from) * fraction;
+                if (torque) {
+                    displayedTorque = current;
+                } else {
+                    displayedAngle = current;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops both animators and shows the stored progress of both bars.
+     */
+    private void finishAnimations() {
+        if (torqueAnimator != null) {
+            torqueAnimator.cancel();
+            torqueAnimator = null;
+        }
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        displayedTorque = progressTorque;
+        displayedAngle = progressAngle;
+        invalidate();
+    }
 }
